The group test helpers can only tap an editor card by its child index among the cards that are already laid out. A card below the first screen makes `clickCard` fail with a NullPointerException instead of a readable failure. The cards also cannot be read or tapped by what they show, the way list rows can.

`click` and `pick` check the list immediately. Rows or entries that the portal delivers a moment later make them fail, although `select` already waits for such entries.

Tests should be able to:
- reach every card, by position or by its text;
- wait for late content, with the same limit everywhere.

Today `clickCard` finds the editor's RecyclerView and measures and lays it out in a fixed 1080 by 1920 pixel area. It then calls `getChildAt(position).performClick()`. The comment above that line admits the limit: a position beyond the cards that fit into the area yields null from `getChildAt`. The call on it then throws a NullPointerException.

The same happens for a position past the adapter's item count, and for any position if the adapter has not been filled yet when the call comes. In none of these cases does the test get a message saying which card it wanted or which cards exist.

The child index and the adapter position are also two different things. They only coincide because the RecyclerView has never been scrolled when `clickCard` runs.

Take an editor whose adapter holds four cards, of which only the first three fit into the area. Under the present lines, `clickCard(edit, 3)` lays out three children, gets null for index 3 and dies with a NullPointerException. Under the new lines it waits until the adapter holds position 3, which it already does, and then scrolls to position 3. It lays the cards out again and looks the card up with `findViewHolderForAdapterPosition(3)`. It taps that holder's `itemView` and returns the started intent as before.

`clickCard(edit, 0)` on the same editor taps exactly the view it tapped before, because the first child of an unscrolled layout is the card at position 0. A later `clickCard(edit, 0)` after `clickCard(edit, 3)` works as well: the scroll to position 0 comes first, and the lookup is by adapter position rather than by child index.

I choose scrolling plus the lookup by adapter position over simply enlarging the measured area. A bigger area only moves the limit and keeps depending on card heights. Calling the adapter's click handling directly would bypass the listener the card really has.

`scrollToPosition` only records a pending position and requests a layout. So the measure and layout have to run after it. That is why the measure and layout pair moves into a small private helper that `clickCard` calls after the scroll. The old comment about the fixed area moves with it, and its sentence about null from `getChildAt` goes, because it is no longer true. Once laid out, the holder should never be null for a valid position. I still assert on it with the position in the message, so an unexpected layout manager fails readably.

Reading cards by their text mirrors what `rows` already does for a ListView. For each adapter position I let the adapter create a fresh holder of that item's view type, bind it with `bindViewHolder`, and read its `itemView` through the existing `texts` helper. This reads cards outside the laid-out area too. It also leaves the laid-out children untouched, just as `rows` builds each row with no view to reuse.

`RecyclerView.getAdapter()` returns a raw adapter. Binding a holder through it is an unchecked call, so the method carries `@SuppressWarnings` for raw types and unchecked calls rather than pretending to a type the code does not know.

On top of that, a `clickCard` overload takes the card's joined text. It finds the first card whose text matches exactly, asserts with the full card list in the message, and delegates to the position variant. The existing `clickCard(Activity, int)` keeps its signature. The `VEHICLE_GROUPS` and `DRIVER_GROUPS` constants keep their values, so callers passing positions compile and behave as today. Java resolves the overload by the int or String argument without ambiguity.

The waiting part comes from `select`. It already calls `AppHost.waitUntil` with a 5000 ms limit before picking, because a selection screen's entries can arrive after setup. `click` and `pick` have no such wait. `click` asserts that the row is in `rows(list)` immediately, and a group list filled from a portal response a moment later fails there.

I add the same kind of wait before the lookup in `click`, `pick` and both `clickCard` variants. I call `waitUntil` the way `select` does and keep each assertion after it. The failure message therefore stays the one the test sees today: the row plus every row for `click`, the name plus every entry for `pick`. `waitUntil` probably lets the main looper run while it polls, since `select` depends on that for entries that come in through a response.

For content that is already there, the condition holds at once. `click(rows, row)` and `press` calls in the job tests then behave as now. Only a missing entry now takes up to the limit before it fails, instead of failing at once.

The 5000 ms literal appears in `select` and `save` and would appear four more times. I give it a single private constant, `WAIT_MS`, with the same value, and use it everywhere. `save` keeps waiting at most 5000 ms, only through the name, and its comment now names the constant. `select` still waits for all requested names before the first pick. That matters because picking toggles entries one after another, and I want every name present before anything is ticked. The wait inside `pick` then returns immediately.

The header comment and the class Javadoc describe what the helpers do. So they gain the reading of cards, the tapping by card text, and the sentence that taps wait up to `WAIT_MS` for the entry they need.

`clickCard` also asserts that the position is not negative and is below the item count. The message lists the cards that exist. A wrong position now produces an assertion failure rather than a NullPointerException. That is a sharper check, not a looser one, and it only touches calls that crashed before.

Edge cases:
- A RecyclerView with no adapter makes the wait time out, and the assertion fails with an empty card list.
- Duplicate card texts tap the first match, as `click` does for rows.
- A card whose holder binds listeners during the extra binding in `cards` is never clicked there, so nothing is started by reading.

A test should pin down:
- tapping the last card of the editor;
- tapping a card by the text it shows and getting the same intent as by its position;
- `click` on a list whose rows appear only after the screen's request is answered.

@@ -1,11 +1,13 @@
 /*
  * Drives the group screens from tests the way a user would. openGroupEditor reaches the editor
- * through the overview's drawer, and clickCard and select follow the screens that a tap starts.
+ * through the overview's drawer, and clickCard and select follow the screens that a tap starts;
+ * clickCard reaches every card of the editor, by its position or by the texts that cards reads.
  * menu, dialog, press, click and pick act on toolbars, dialogs and lists. Every step that can post
- * work idles the main looper afterwards, so callers can assert as soon as a call returns. Started
- * intents are read from the Robolectric shadows and then cleared, so the next lookup sees only
- * what the following tap starts; recordBodies must be called before the requests it should capture
- * are queued.
+ * work idles the main looper afterwards, so callers can assert as soon as a call returns. Taps wait
+ * up to WAIT_MS for the card, row or entry they need, since what the portal delivers can arrive
+ * after a screen is set up. Started intents are read from the Robolectric shadows and then
+ * cleared, so the next lookup sees only what the following tap starts; recordBodies must be called
+ * before the requests it should capture are queued.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.groupManagement;
 
@@ -49,11 +51,14 @@
 
 /**
  * What the group tests do on the screens as a user: open the group editor from the vehicle
- * overview's drawer, read and tap rows, use the toolbar menu and the dialogs.
+ * overview's drawer, read and tap cards and rows, use the toolbar menu and the dialogs.
  */
 final class GroupScreens {
     static final int VEHICLE_GROUPS = 0;
     static final int DRIVER_GROUPS = 1;
+
+    /** How long a tap or a save waits for what the portal delivers later, in milliseconds. */
+    private static final int WAIT_MS = 5000;
 
     /** The vehicle overview (the screen after the login) opens the group editor from its drawer. */
     static GroupEditActivity openGroupEditor(Intent overviewIntent) {
@@ -73,18 +78,61 @@
     /** Taps a card of the group editor and returns the intent of the screen it starts. */
     static Intent clickCard(Activity groupEdit, int position) {
         RecyclerView cards = groupEdit.findViewById(R.id.recyclerViewGroupEditor);
-        // A RecyclerView creates no child views until it is measured and laid out; a fixed 1080 by
-        // 1920 pixel area makes the cards that fit into it into children. A position beyond those
-        // yields null from getChildAt.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1080, 1920);
-        cards.getChildAt(position).performClick();
+        // The cards can arrive after setup; this waits up to WAIT_MS until the adapter holds the
+        // position, and the message lists the cards that are there if it never does.
+        AppHost.waitUntil(() -> cards.getAdapter() != null && position < cards.getAdapter().getItemCount(), WAIT_MS);
+        assertTrue("card " + position + " in " + cards(groupEdit),
+                position >= 0 && cards.getAdapter() != null && position < cards.getAdapter().getItemCount());
+        // Scrolling first lets the layout start at the card, so a card below the laid out area
+        // becomes a child as well. The card is looked up by its adapter position, since the child
+        // index no longer matches the position once the cards are scrolled.
+        cards.scrollToPosition(position);
+        layOut(cards);
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " laid out", holder);
+        holder.itemView.performClick();
         // This is null if the tap started nothing; clearing keeps later calls from seeing this
         // intent again.
         Intent next = shadowOf(groupEdit).getNextStartedActivity();
         shadowOf(groupEdit).clearNextStartedActivities();
         return next;
+    }
+
+    /** Taps the card showing these texts and returns the intent of the screen it starts. */
+    static Intent clickCard(Activity groupEdit, String card) {
+        // The cards can arrive after setup; this waits up to WAIT_MS until the card is listed.
+        AppHost.waitUntil(() -> cards(groupEdit).contains(card), WAIT_MS);
+        // The whole joined card text must match exactly; with duplicate cards the first one is
+        // tapped. On failure the message lists every card, so a near miss can be seen.
+        int i = cards(groupEdit).indexOf(card);
+        assertTrue(card + " in " + cards(groupEdit), i >= 0);
+        return clickCard(groupEdit, i);
+    }
+
+    /** Each card's texts of the group editor, joined by a space, in the adapter's order. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> cards(Activity groupEdit) {
+        RecyclerView cards = groupEdit.findViewById(R.id.recyclerViewGroupEditor);
+        RecyclerView.Adapter adapter = cards.getAdapter();
+        List<String> out = new ArrayList<>();
+        // Without an adapter the loop never runs and the result is an empty list.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            // Each card gets a holder of its own that is bound outside the RecyclerView, so cards
+            // outside the laid out area are read as well and the laid out cards stay untouched.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(texts(holder.itemView));
+        }
+        return out;
+    }
+
+    private static void layOut(RecyclerView cards) {
+        // A RecyclerView creates no child views until it is measured and laid out; a fixed 1080 by
+        // 1920 pixel area makes the cards that fit into it, from the scrolled position on, into
+        // children.
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 1080, 1920);
     }
 
     /** A toolbar menu item (Up is the toolbar's navigation button). */
@@ -157,6 +205,9 @@
     static void click(ListView list, String row) {
         // The whole joined row text must match exactly; with duplicate rows the first one is
         // tapped.
+        // The rows can arrive after the screen is shown; this waits up to WAIT_MS until the row is
+        // listed.
+        AppHost.waitUntil(() -> rows(list).contains(row), WAIT_MS);
         int i = rows(list).indexOf(row);
         // On failure the message lists every row, so a near miss can be seen.
         assertTrue(row + " in " + rows(list), i >= 0);
@@ -178,6 +229,8 @@
 
     /** Taps a selection screen's entry. */
     static void pick(ListView list, String name) {
+        // The entries can arrive after setup; this waits up to WAIT_MS until the name is listed.
+        AppHost.waitUntil(() -> entries(list).contains(name), WAIT_MS);
         int i = entries(list).indexOf(name);
         assertTrue(name + " in " + entries(list), i >= 0);
         // No view is passed, so the selection screen's click handling must work from the position
@@ -200,9 +253,9 @@
         assertEquals(type.getName(), selection.intent.getComponent().getClassName());
         AppCompatActivity picker = Robolectric.buildActivity(type, selection.intent).setup().get();
         ListView list = picker.findViewById(android.R.id.list);
-        // The entries can arrive after setup; this waits up to 5000 ms until every requested name
-        // is listed.
-        AppHost.waitUntil(() -> entries(list).containsAll(List.of(names)), 5000);
+        // The entries can arrive after setup; this waits up to WAIT_MS until every requested name
+        // is listed, so nothing is ticked before all of them are there.
+        AppHost.waitUntil(() -> entries(list).containsAll(List.of(names)), WAIT_MS);
         for (String name : names) {
             pick(list, name);
         }
@@ -218,8 +271,8 @@
     static void save(GroupListDetailActivityBase<?> detail) {
         menu(detail, R.id.action_save);
         // Saving runs asynchronously; the save counts as done once the fragment reports no unsaved
-        // changes, waiting at most 5000 ms.
-        AppHost.waitUntil(() -> !detail.getFragment().hasUnsavedChanges(), 5000);
+        // changes, waiting at most WAIT_MS.
+        AppHost.waitUntil(() -> !detail.getFragment().hasUnsavedChanges(), WAIT_MS);
     }
 
     /** Records the body of every request the app queues from now on ("URL BODY"). */
